The outcome of a save on the device management screen is not tied to what that save sent. If the 60 second limit passes and the answer comes later, anything the user has changed meanwhile is marked as saved though it was never sent, and the finish button disappears. A late answer can also end the waiting state of a newer save. Each result should count only for its own save and its own device ids. Also, choosing to save from the unsaved-changes prompt should close the screen once saving succeeds, instead of making the user go back again.

The weak point is how a save's result finds its way back. The callback of setAddedDevices cancels mLoadingTimer and sends an empty message, either MSG_SYNC_SUCCESS or MSG_SYNC_FAIL. When the timer runs out, it sends the same empty MSG_SYNC_FAIL. None of these messages says which save it belongs to, so the handler can only assume that there is one save and that nothing has happened since it started.

That assumption holds while the loading dialog is up, because the user can do little else. It breaks at the timeout. Once mLoadingTimer reports failure, the user is back on the lists, but the request has not been withdrawn and its callback can still arrive. From then on the result and the state of the screen can drift apart.

The worst case is a late success. onSyncSuccess calls snapshotAddedDevices, which records whatever is in mAddedDeviceIds at that moment and not what was sent, and then hides the finish button without any comparison. Suppose the saved ids are [A], the user adds B and saves, so [A, B] goes out. The limit passes, the user adds C, and then the success arrives. Under the present lines mSavedDeviceIds becomes [A, B, C], the button goes away, and back leaves without a prompt, as the comment there says. C has never been sent, and nothing tells the user.

With the new lines the same sequence ends differently. The save keeps its own copy [A, B], and onSyncSuccess puts exactly that into mSavedDeviceIds. The comparison with [A, B, C] finds a difference, so the finish button stays on screen and C can still be saved. If the user has changed nothing since the save, both lists hold [A, B] and the button hides as it does today.

The second case is a retry. Say the save of [A, B] times out, the user saves again, and then the first request answers with a failure. Today that callback cancels the shared timer, which by now guards the second save, and its message shows the failure toast while the second save is still running. If the second request then never answers, no timeout is left to say so. With the new lines the first save is no longer mCurrentSave, so onSaveResult logs its result and returns, and the second save keeps its dialog and its full limit.

I represent a save as a small SaveRequest object holding the sent ids, whether the user wants to leave afterwards, and whether the limit has passed. It travels in the message's obj, and comparing it by reference with mCurrentSave is enough to identify it. A running number would also identify a save, but the ids would then need a home somewhere else, and keeping the two in step is the sort of bookkeeping that went wrong here.

Another way would be to drop everything that arrives after the timeout. It is simpler, but it throws away a true fact: the ids did reach the other side, yet the screen would go on calling them unsaved. So a timed-out save stays current until it is answered or replaced. A late success is accepted and announced, which also corrects the earlier failure toast. A late failure adds nothing to what the user has already been told, so it passes silently instead of showing the same toast twice.

For this the timeout has to be distinguishable from a failed answer, because the first leaves the save open and the second closes it. Hence the separate MSG_SYNC_TIMEOUT, which still goes through the handler and still ends in onSyncFailure, so the user sees the same thing at the limit as before. I also move the cancelling of the timer out of the callback into onSaveResult. There it happens only after the result is known to belong to the current save, and all changes to the save's state take place while messages are being handled.

Ordering around the limit works out either way. If the answer's message is handled first, mCurrentSave becomes null and a timeout message queued behind it is ignored. If the timeout is handled first, the save is marked as timed out and the answer behind it is treated as late. A second answer to the same save finds mCurrentSave cleared and does nothing.

The prompt for unsaved changes needs the same information. Its save button currently calls saveDevices just as the finish button does, and the comment there admits that the activity stays open. Someone who pressed back and chose to save has asked for two things and gets one. Since a save now has its own object, the wish to leave can be stored with it: onSaveClick passes true and the finish button passes false, so the finish button keeps the user on the screen as before.

Leaving is deliberately narrow. The activity finishes only when the save succeeded, had not timed out, and the current ids still match what was sent. After a timeout the user has been told that saving failed and may be busy with the lists again, so closing the screen under them because an old answer turned up would be worse than one extra press of back. On failure the screen stays open and the changes are kept. If the network is missing, saveDevices returns before any save object is created, so the wish to leave is simply dropped.

Passing the save's own copy to setAddedDevices instead of the live mAddedDeviceIds removes one more doubt. If that helper keeps the list for a while before writing it out, which I would have to check, later changes by the user could slip into a request already under way. With a copy, what is sent and what is later recorded as saved are the same list. Outside this class, the device adapter calls buildDeviceLists, and that call needs nothing new.

One limit remains. When an older save succeeds after a newer one has started, its success is ignored, and if the newer one then fails, mSavedDeviceIds still holds the ids from before both. I accept that, because the order in which the two requests take effect is not known here, and claiming less as saved is usually the safer mistake. The comments on mSavedDeviceIds and on the timer need new wording, since the list is no longer always a copy of the working set and the callback no longer does the cancelling.

Tests should pin down the sequences and not just the single results. A success after the timeout, with C added in between, must leave [A, B] recorded and the button visible. A failure after the timeout must show no second toast. An answer to a replaced save must leave the newer save's timer and dialog alone. Saving from the prompt must finish the activity on a timely success, and must not do so on failure, on timeout or on a late success. Saving from the finish button must never close the screen.

@@ -89,12 +89,18 @@
      */
     private List<String> mAddedDeviceIds = new ArrayList<>(10);
     /**
-     * Copy of mAddedDeviceIds taken after each load and each successful save; comparing it with
-     * mAddedDeviceIds decides whether the finish button shows and whether back asks to save.
+     * Ids known to be stored: a copy of mAddedDeviceIds after each load, and the ids that were
+     * sent after each successful save; comparing it with mAddedDeviceIds decides whether the
+     * finish button shows and whether back asks to save.
      */
     private List<String> mSavedDeviceIds = new ArrayList<>(10);
     /**
-     * Watchdog started in saveDevices and cancelled in its callback; the one-second ticks are
+     * The last save started, until its answer arrives; null when no answer is awaited. It stays
+     * set after a timeout, so that a late success can still be taken into account.
+     */
+    private SaveRequest mCurrentSave;
+    /**
+     * Watchdog started in saveDevices and cancelled in onSaveResult; the one-second ticks are
      * ignored, so only the end of the full TIME_OUT matters.
      */
     private CountDownTimer mLoadingTimer = new CountDownTimer(TIME_OUT, 1000L) {
@@ -105,9 +111,9 @@
         @Override
         public void onFinish() {
             LogUtil4.infoWithFile(true, TAG, "mLoadingTimer : onFinish");
-            // Goes through mHandler so that the timeout and a failed callback share the same
-            // onSyncFailure handling.
-            mHandler.sendEmptyMessage(ActivityHandler.MSG_SYNC_FAIL);
+            // Goes through mHandler so that the timeout and the answers of a save are handled one
+            // after the other in onSaveResult.
+            postSaveResult(ActivityHandler.MSG_SYNC_TIMEOUT, mCurrentSave);
         }
     };
 
@@ -145,6 +151,7 @@
         private static final int MSG_LOAD_DATA_FAIL = 1;
         private static final int MSG_SYNC_FAIL = 2;
         private static final int MSG_SYNC_SUCCESS = 3;
+        private static final int MSG_SYNC_TIMEOUT = 4;
 
         ActivityHandler(OemDeviceManageActivity device) {
             super(device);
@@ -166,10 +173,9 @@
                     device.buildDeviceLists();
                     break;
                 case MSG_SYNC_FAIL:
-                    device.onSyncFailure();
-                    break;
                 case MSG_SYNC_SUCCESS:
-                    device.onSyncSuccess();
+                case MSG_SYNC_TIMEOUT:
+                    device.onSaveResult(msg.what, (SaveRequest) msg.obj);
                     break;
                 default:
                     LogUtil4.warnWithFile(true, TAG, "handleMessage unknown : ", msg.what);
@@ -200,6 +206,22 @@
         @Override
         public Fragment getItem(int position) {
             return CommonUtils2.getOrNull(mFragments, position);
+        }
+    }
+
+    /**
+     * One save: the ids it sends, whether the user wants to leave once it succeeds, and whether
+     * its time limit has passed.
+     */
+    private static class SaveRequest {
+        private final List<String> mDeviceIds;
+        private final boolean mIsExitOnSuccess;
+        private boolean mIsTimedOut = false;
+
+        SaveRequest(List<String> deviceIds, boolean isExitOnSuccess) {
+            // A copy, so that later changes by the user do not alter what this save stands for.
+            this.mDeviceIds = new ArrayList<>(deviceIds);
+            this.mIsExitOnSuccess = isExitOnSuccess;
         }
     }
 
@@ -335,7 +357,7 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                saveDevices();
+                saveDevices(false);
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -654,9 +676,9 @@
             dialog.dismiss();
         }
         LogUtil4.infoWithFile(true, TAG, "showUnSaveToExitDialog to save");
-        // Saving from this dialog keeps the activity open; the loading dialog and sync toasts
-        // follow as after the finish button.
-        saveDevices();
+        // The user was on the way out, so the activity closes once this save succeeds; on failure
+        // it stays open with the changes kept.
+        saveDevices(true);
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
@@ -680,18 +702,57 @@
         ToastUtil.showBottomToast(this, getString(R.string.oem_synchronizing_data_failed));
     }
 
-    private void onSyncSuccess() {
+    private void postSaveResult(int result, SaveRequest request) {
+        mHandler.sendMessage(mHandler.obtainMessage(result, request));
+    }
+
+    /**
+     * Settles the save that a result belongs to. Results of a save that is already answered, or
+     * that a newer save has replaced, are ignored, so they cannot close the loading dialog or stop
+     * the timer of the newer one.
+     *
+     * @param result one of the MSG_SYNC values of ActivityHandler
+     * @param request the save that the result belongs to
+     */
+    private void onSaveResult(int result, SaveRequest request) {
+        if (request == null || request != mCurrentSave) {
+            LogUtil4.warnWithFile(true, TAG, "onSaveResult ignored : ", result);
+            return;
+        }
+        if (result == ActivityHandler.MSG_SYNC_TIMEOUT) {
+            // The answer may still come, so the save stays current.
+            request.mIsTimedOut = true;
+            onSyncFailure();
+            return;
+        }
+        mLoadingTimer.cancel();
+        mCurrentSave = null;
+        if (result == ActivityHandler.MSG_SYNC_SUCCESS) {
+            onSyncSuccess(request);
+        } else if (!request.mIsTimedOut) {
+            // After a timeout the failure has already been reported.
+            onSyncFailure();
+        }
+    }
+
+    private void onSyncSuccess(SaveRequest request) {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
         ToastUtil.showBottomToast(this, getString(R.string.oem_synchronizing_data_success));
-        // After a save the snapshot matches the current ids, so the finish button hides and back
-        // leaves without a prompt.
-        snapshotAddedDevices();
-        showCompleteButton(false);
-    }
-
-    private void saveDevices() {
+        // Only the ids that were sent count as saved; changes made after a timeout keep the finish
+        // button visible.
+        mSavedDeviceIds.clear();
+        mSavedDeviceIds.addAll(request.mDeviceIds);
+        boolean hasChanged = JsDeviceBridge.isChanged(mSavedDeviceIds, mAddedDeviceIds);
+        showCompleteButton(hasChanged);
+        // A late success does not close the activity, since the user may be working in it again.
+        if (request.mIsExitOnSuccess && !request.mIsTimedOut && !hasChanged) {
+            finish();
+        }
+    }
+
+    private void saveDevices(boolean isExitOnSuccess) {
         // Checks the network before showing the loader or starting the timer, so an offline tap
         // never waits for the timeout.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -699,17 +760,18 @@
             return;
         }
         showLoadingDialog();
-        // Started before the request so the timeout covers a callback that never arrives; the
-        // callback cancels it on either result.
+        SaveRequest request = new SaveRequest(mAddedDeviceIds, isExitOnSuccess);
+        mCurrentSave = request;
+        // Started before the request so the timeout covers a callback that never arrives;
+        // onSaveResult cancels it when this save is answered.
         mLoadingTimer.start();
-        DevicePropertyHelper.setAddedDevices(mDeviceId, mAddedDeviceIds,
+        DevicePropertyHelper.setAddedDevices(mDeviceId, request.mDeviceIds,
                 (errorCode, message, data) -> {
                     LogUtil4.infoWithFile(true, TAG, "dealClickComplete errorCode : ", errorCode);
-                    mLoadingTimer.cancel();
                     if (errorCode == 0) {
-                        mHandler.sendEmptyMessage(ActivityHandler.MSG_SYNC_SUCCESS);
+                        postSaveResult(ActivityHandler.MSG_SYNC_SUCCESS, request);
                     } else {
-                        mHandler.sendEmptyMessage(ActivityHandler.MSG_SYNC_FAIL);
+                        postSaveResult(ActivityHandler.MSG_SYNC_FAIL, request);
                     }
                 });
     }
